The confirm and cancel buttons in our Compose dialogs each carry their own copy of the same button setup, and only a comment says that they are meant to match. If someone restyles one, the other can drift without notice. The common look should be defined in one place, with each button keeping its present label colour and click behaviour, so dialogs look the same as today.

Both button composables build a Material 3 `Button` with `ButtonDefaults.buttonColors(containerColor = ComposeColors.transparent)` and put a single `Text` inside it. They differ in two values only: the callback given to `onClick`, and the label colour, which is `ComposeColors.pink` for confirm and `ComposeColors.defaultSystemBlueLight` for cancel. The comment in the cancel button already says that the container is the same as in `DialogConfirmButton`. Nothing in the code enforces that, so a change to the container in one body leaves the other behind and turns the comment into a false statement.

I want one private composable, `DialogButton`, that owns the `Button` call and its container colour and takes the callback, the text and the label colour. `DialogConfirmButton` and `DialogCancelButton` stay as thin wrappers with their present parameters, each choosing its own label colour. I could drop the wrappers and let the dialogs call `DialogButton` directly, but then each dialog would have to repeat the choice of pink or blue, which moves the duplication instead of removing it. The two names also say which role a button plays, and keeping them means that the code calling them needs no change.

The label colour gets no default value. A default of pink would make confirm the silent normal case, and a future third button could inherit its colour by accident. The parameter needs the Compose `Color` type, so the file gains an import of `androidx.compose.ui.graphics.Color`. The `ComposeColors` values are already passed to the `color` parameter of `Text`, so they should fit that type without conversion. The comment about the matching container moves to `DialogButton` and is reworded, because the match then follows from the structure.

For example, a confirm button with the text "OK" now gives a transparent `Button` with a pink "OK" that calls `onConfirmClicked`. Under the new code the wrapper passes the same callback, the same text and `ComposeColors.pink` to `DialogButton`, which builds the same transparent `Button` and the same `Text`. A cancel button with the text "Cancel" gives a blue label from `ComposeColors.defaultSystemBlueLight` and calls `onDismissRequest`, both before and after. An empty text is not treated specially in either form. The only structural difference is one more composable call between the wrapper and `Button`, and it adds no layout node.

The main risk is a mix-up between the two wrappers, such as a swapped colour or callback, so that is what a test should pin down. A Compose UI test can show a dialog with both buttons, click each label and check that only the matching callback runs. The colours are harder to assert through semantics, so a screenshot comparison of the two labels would probably be the better check for them. Passing the arguments by name in both wrappers also makes such a slip easy to spot when reading.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.quanerel.base.R
 import com.quanerel.styling.ComposeColors
@@ -143,12 +144,7 @@
     onConfirmClicked: () -> Unit,
     text: String
 ) {
-    Button(
-        onClick = onConfirmClicked,
-        colors = ButtonDefaults.buttonColors(containerColor = ComposeColors.transparent)
-    ) {
-        Text(text = text, color = ComposeColors.pink)
-    }
+    DialogButton(onClick = onConfirmClicked, text = text, labelColor = ComposeColors.pink)
 }
 
 @Composable
@@ -156,11 +152,24 @@
     onDismissRequest: () -> Unit,
     text: String
 ) {
-    // Same transparent container as DialogConfirmButton; only the label color differs.
+    DialogButton(
+        onClick = onDismissRequest,
+        text = text,
+        labelColor = ComposeColors.defaultSystemBlueLight
+    )
+}
+
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    text: String,
+    labelColor: Color
+) {
+    // All dialog buttons share this transparent container; only the label color differs.
     Button(
-        onClick = onDismissRequest,
+        onClick = onClick,
         colors = ButtonDefaults.buttonColors(containerColor = ComposeColors.transparent)
     ) {
-        Text(text = text, color = ComposeColors.defaultSystemBlueLight)
+        Text(text = text, color = labelColor)
     }
 }
